The blocking save path for task reminders cannot report anything. If the provider's insert gives back no row, the reminder still keeps the fresh UUID it was handed. Every later save then becomes an update of a row that was never stored, and nothing notices. There is also no way to delete a reminder on the calling thread, although saving can be done that way. The rules that decide between insert and update are kept in two copies that must be changed together. Blocking saves and deletes should report whether a row was written. A failed insert should leave the reminder unsaved. The queued path and the blocking path should follow one rule.

Today a reminder can be saved in two ways. The queued way builds a CalendarOperation in getSaveContentProviderOperation and hands it to CalendarQueryHandler. The blocking way, saveBlocking, calls the ContentResolver directly. Each method has its own copy of the id handling. A non-null reminderId is parsed as a long and cleared if negative, and a NumberFormatException is swallowed. A null id is then replaced by UUID.randomUUID() before toValues() runs. The javadoc on saveBlocking says outright that the two routines must change together. That is a maintenance trap: the first time someone adjusts the rule in one place and forgets the other, the queued path and the blocking path start to disagree about which reminders are new.

The more concrete problem is in saveBlocking's insert branch. The UUID is stored in reminderId before the insert call, and the Uri returned by insert is thrown away. If the provider rejects the row and returns null, the object still carries the UUID. It now looks stored. The next saveBlocking parses the UUID, fails the parse, keeps it, and updates Uri.withAppendedPath(CONTENT_URI, uuid). That update touches zero rows and the result is discarded as well, so the reminder is silently never persisted. The update branch has the same blindness. The int returned by update is ignored, so a caller has no way to learn that the addressed row does not exist.

I want to walk through two inputs. Take a reminder with itemId "t1" and reminderId "-1". Under the current lines, both paths clear the id, assign a UUID, and insert; the queued path wraps the insert as operation type 2. Under the new lines, the shared rule sees that "-1" parses to a negative number and assigns a UUID. The queued path still builds an insert with type 2, and the blocking path still inserts. If that blocking insert returns null, the new code puts "-1" back into reminderId and returns false. The next save then inserts again instead of updating a phantom row. Now take reminderId "42". Both old and new code keep the id and address CONTENT_URI/42 with an update, type 3 in the queued form. The only difference is that saveBlocking now returns whether the update count was above zero.

Deletion has only the queued form. Callers that already run on a worker thread and use saveBlocking, as the utility code and the provider tests do, have no matching way to remove a reminder synchronously and learn the outcome. A blocking delete belongs next to the queued one. It should use the same precondition that getDeleteContentProviderOperation uses, both ids non-null, and return whether the provider deleted at least one row.

For the shared rule I am pulling the decision into one private method that both save paths call. It looks at reminderId and decides whether the reminder is unsaved: null, or a string that parses to a negative long. If so, it assigns a fresh UUID and returns true, meaning insert. Otherwise it returns false, meaning update. Assigning the UUID inside the helper keeps the existing order, where the UUID is in place before toValues() builds the values, so the inserted row carries it. The parse check lives in its own small static method, which makes the three cases easy to see. The original set the id to null and then replaced null with a UUID; going straight from "-1" to a UUID ends in the same state.

I considered another approach: keep a single method that performs the write and takes a flag for queued versus blocking. The two paths produce different things, though. One returns a CalendarOperation wrapping a ContentProviderOperation, the other performs I/O and now returns a boolean. Merging them would mean a method that sometimes returns an operation and sometimes writes, which is worse than the duplication. What is actually duplicated is the id decision and the row uri, so those are what I share. A small helper builds Uri.withAppendedPath(CONTENT_URI, reminderId) for the update and delete forms of both paths.

The magic numbers 2, 3 and 4 passed to CalendarOperation become private constants in this class. The values stay exactly as they are, because CalendarQueryHandler probably switches on them. Naming them here makes the insert, update and delete branches readable without changing what is queued.

Changing saveBlocking from void to boolean is the one signature change a caller could notice. Every existing caller uses it as a statement, in the utility code and in both test classes, and a boolean return discarded in a statement still compiles, so nothing breaks. The early returns for a null context or a null itemId now return false. The insert branch returns true when insert gives back a uri. The update branch returns true when update reports at least one row.

When restoring the id after a failed insert, I save whatever reminderId was before the rule ran, which may be null or "-1", and put it back. Either value sends the next save down the insert branch again, which is the point. Restoring to null in every case would also work, but giving back the caller's own value is less surprising for code that compares ids.

The queued path cannot get the same repair. Its insert runs later inside CalendarQueryHandler, and this class never sees the result. I leave its behaviour as it is: the UUID is assigned when the operation is built. That matches the existing comment that later saves take the update branch.

For the delete side, getDeleteContentProviderOperation currently checks reminderId and itemId for null and builds a delete on the appended uri with type 4. I move that null check into a small predicate that both the queued and the blocking delete use. That way the two delete forms cannot drift apart the way the save forms could. I deliberately do not make delete skip negative ids like "-1". Today the queued delete still builds an operation for such an id, and CalendarQueryHandler.startOperation would receive null instead if I changed that, which is a behaviour change nobody asked for. The blocking delete leaves the reminder's fields untouched whatever the outcome.

Some things stay as they are. toValues keeps writing the same six columns without alarm time, because the provider logic fills in alarm values itself after calling toValues. The fromCursor comment about alarm time therefore stays true. fromCursor, the parcel code and valuesEqual are out of scope. The header comment and the saveBlocking javadoc both describe the old duplication and a void method, so they need rewording to describe the shared rule, the return values, the id restore and the new blocking delete.

A test should cover these cases. saveBlocking with reminderId null and itemId set returns true and leaves a UUID-shaped id. saveBlocking with "-1" inserts and returns true. saveBlocking with itemId null returns false and leaves reminderId untouched. A second saveBlocking on the same object updates, returns true, and does not create a second row. deleteBlocking on a stored reminder returns true and the row is gone, while deleteBlocking with a null reminderId returns false without touching the provider. If the test provider can be made to return null from insert, a test should check that reminderId returns to its prior value. Another should check that getSaveContentProviderOperation still yields insert type 2 for "-1" and update type 3 for "42".

@@ -3,8 +3,10 @@
  * plus status, snoozed minutes and alarm time. fromCursor reads every field, while toValues writes
  * all of them except alarm time. Saving either wraps an insert or update in a CalendarOperation
  * queued on CalendarQueryHandler, or runs it directly on the ContentResolver through saveBlocking.
- * Both paths insert with a fresh UUID when the reminder id is null or a negative number, and
- * otherwise update the row addressed by the id.
+ * Both paths share one id rule: they insert with a fresh UUID when the reminder id is null or a
+ * negative number, and otherwise update the row addressed by the id. Deleting likewise has a
+ * queued form and a blocking form, deleteBlocking. The blocking forms report whether a row was
+ * written, and a failed blocking insert gives the reminder back its previous id.
  */
 package com.welmerel.bizcal.data.model.tasks;
 
@@ -28,6 +30,11 @@
     private int status;
     private int snoozedMinutes;
     private long alarmTime;
+
+    // Operation types handed to CalendarOperation for the insert, update and delete paths.
+    private static final int OPERATION_INSERT = 2;
+    private static final int OPERATION_UPDATE = 3;
+    private static final int OPERATION_DELETE = 4;
 
     /**
      * The creator is declared for BaseReminder and newArray builds a BaseReminder array, while
@@ -81,64 +88,46 @@
             return null;
         }
 
-        if (reminderId != null) {
-            try {
-                // A negative numeric id, such as "-1", is treated as not yet stored and cleared so
-                // the reminder is inserted. A UUID id fails to parse and is kept, and a
-                // non-negative number is kept too; both lead to an update.
-                if (Long.parseLong(reminderId) < 0) {
-                    reminderId = null;
-                }
-            } catch (NumberFormatException ex) {
-                // Do nothing
-            }
-        }
-
-        if (reminderId == null) {
+        if (prepareIdForSave()) {
             // The UUID is assigned before toValues runs, so the inserted row carries it and later
             // saves take the update branch.
-            reminderId = UUID.randomUUID().toString();
             Uri uri = TasksContract.Reminders.CONTENT_URI;
             ContentProviderOperation operation = ContentProviderOperation.newInsert(uri).withValues(toValues()).build();
-            return new CalendarOperation(this, 2, operation);
-        } else {
-            Uri uri = Uri.withAppendedPath(TasksContract.Reminders.CONTENT_URI, reminderId);
-            ContentProviderOperation operation = ContentProviderOperation.newUpdate(uri).withValues(toValues()).build();
-            return new CalendarOperation(this, 3, operation);
-        }
-    }
-
-    /**
-     * Repeats the id rules of getSaveContentProviderOperation but writes on the calling thread. It
-     * returns without writing when context or task id is null, and the two routines must change
-     * together.
-     */
-    public void saveBlocking(Context context) {
+            return new CalendarOperation(this, OPERATION_INSERT, operation);
+        }
+
+        ContentProviderOperation operation = ContentProviderOperation.newUpdate(getReminderUri()).withValues(toValues()).build();
+        return new CalendarOperation(this, OPERATION_UPDATE, operation);
+    }
+
+    /**
+     * Runs the same id rule as getSaveContentProviderOperation but writes on the calling thread.
+     * It returns false without writing when context or task id is null. Otherwise it returns true
+     * when the insert produced a row uri or the update touched at least one row. When the insert
+     * produces no uri, the reminder takes back the id it had before, so a later save inserts again
+     * instead of updating a row that was never stored.
+     */
+    public boolean saveBlocking(Context context) {
         if (context == null) {
-            return;
+            return false;
         }
 
         if (itemId == null) {
-            return;
-        }
-
-        if (reminderId != null) {
-            try {
-                if (Long.parseLong(reminderId) < 0) {
-                    reminderId = null;
-                }
-            } catch (NumberFormatException ex) {
-                // Do nothing
+            return false;
+        }
+
+        String previousId = reminderId;
+        if (prepareIdForSave()) {
+            Uri inserted = context.getContentResolver().insert(TasksContract.Reminders.CONTENT_URI, toValues());
+            if (inserted == null) {
+                reminderId = previousId;
+                return false;
             }
-        }
-
-        if (reminderId == null) {
-            reminderId = UUID.randomUUID().toString();
-            context.getContentResolver().insert(TasksContract.Reminders.CONTENT_URI, toValues());
-        } else {
-            Uri uri = Uri.withAppendedPath(TasksContract.Reminders.CONTENT_URI, reminderId);
-            context.getContentResolver().update(uri, toValues(), null, null);
-        }
+            return true;
+        }
+
+        int updated = context.getContentResolver().update(getReminderUri(), toValues(), null, null);
+        return updated > 0;
     }
 
     @Override
@@ -147,18 +136,61 @@
         queryHandler.startOperation(getDeleteContentProviderOperation());
     }
 
+    /**
+     * Deletes the reminder row on the calling thread. It returns false without writing when the
+     * context is null or when getDeleteContentProviderOperation would build no operation, and
+     * otherwise returns whether at least one row was deleted. The reminder keeps its ids either way.
+     */
+    public boolean deleteBlocking(Context context) {
+        if (context == null || !hasDeleteTarget()) {
+            return false;
+        }
+
+        return context.getContentResolver().delete(getReminderUri(), null, null) > 0;
+    }
+
     public CalendarOperation getDeleteContentProviderOperation() {
-        CalendarOperation operation = null;
-
+        if (!hasDeleteTarget()) {
+            return null;
+        }
+
+        return new CalendarOperation(this, OPERATION_DELETE, ContentProviderOperation.newDelete(getReminderUri()).build());
+    }
+
+    /**
+     * Applies the id rule shared by both save paths. A null reminder id, or one that parses as a
+     * negative number such as "-1", marks a reminder that is not stored yet: it is replaced by a
+     * fresh UUID before any values are built, and the method returns true so the caller inserts.
+     * Any other id, a UUID or a non-negative number, is kept and the method returns false so the
+     * caller updates the row addressed by it.
+     */
+    private boolean prepareIdForSave() {
+        if (!isUnsavedId(reminderId)) {
+            return false;
+        }
+        reminderId = UUID.randomUUID().toString();
+        return true;
+    }
+
+    private static boolean isUnsavedId(String id) {
+        if (id == null) {
+            return true;
+        }
+        try {
+            return Long.parseLong(id) < 0;
+        } catch (NumberFormatException ex) {
+            // A UUID id fails to parse and counts as stored.
+            return false;
+        }
+    }
+
+    private boolean hasDeleteTarget() {
         // Deletion needs both ids, so a reminder with no id gets no delete operation.
-        if (reminderId == null || itemId == null) {
-            return null;
-        }
-
-        Uri uri = Uri.withAppendedPath(TasksContract.Reminders.CONTENT_URI, reminderId);
-        operation = new CalendarOperation(this, 4, ContentProviderOperation.newDelete(uri).build());
-
-        return operation;
+        return reminderId != null && itemId != null;
+    }
+
+    private Uri getReminderUri() {
+        return Uri.withAppendedPath(TasksContract.Reminders.CONTENT_URI, reminderId);
     }
 
     public int getStatus() {
